The feed listing can only recurse all the way down or not at all. On large trees there is no way to ask for, say, just the top directory and its immediate subdirectories. Worse, the walk follows every directory it meets, so a link that points back up the tree makes it descend forever instead of finishing. A link to a directory that is already covered lists the same feeds twice. The operation should accept an optional depth limit, with the default staying unlimited. It should also visit each physical directory only once so that recursive listings always terminate.

Today execute resolves the path input, reads recurse and listinfo, and hands the root directory to scanDirectory. That method hands every file ending in rsb or rsd to FeedLister.add. Then, when recurse is true, it calls itself on every entry for which isDirectory is true. Nothing bounds the descent. The only stopping condition is running out of subdirectories, and isDirectory follows links, so that condition is never guaranteed.

I see two gaps here, and both come down to the fact that the scope of a recursive listing cannot be controlled. The first is that callers have no middle ground between the top directory alone and the entire subtree. The second is that the tree is not always a tree. A directory link inside a subdirectory that points at an ancestor makes scanDirectory re-enter the ancestor under a longer path, list its feeds again, and find the link again. Probably this keeps going until the path length or the call stack gives out. A link to a sibling that is scanned anyway is milder, but its feeds show up twice under two different paths.

For the limit I want a new optional input, depth, described in getInfo next to recurse with a default of -1. A negative value means no limit, so any script or test that never mentions depth behaves exactly as before. In execute I read it through a small private toInt helper. It returns the default for null, and also for text that does not parse as an integer. That mirrors the forgiving way recurse and listinfo are read through StringUtil.toBoolean with a fallback. I could raise an error on bad input instead, but the other inputs never do that, and I would rather not introduce a new failure mode.

The depth travels as a parameter of scanDirectory. The root is scanned at depth 0 and each child at depth + 1. The recursion condition becomes recurse being true and either maxDepth being negative or depth being below maxDepth. So depth=0 with recurse=true lists only the root, and depth=1 lists the root plus its immediate subdirectories. Because depth only matters inside the recurse branch, it has no effect at all when recurse is false. I also thought about counting levels down from maxDepth to zero. Passing the current level and comparing is easier to read, though, and it leaves maxDepth as a plain field next to recurse and listInfo.

For cycles I keep a set of directories already scanned, keyed by canonical path. Each scanDirectory call first adds its directory's key and returns at once if the key was already there. getCanonicalPath resolves links, so the ancestor reached through a link has the same key as the ancestor itself and is skipped. If canonicalisation throws IOException, I fall back to the absolute path. That still deduplicates identical paths and keeps the scan going rather than aborting the whole listing. execute creates a fresh set on every run, so an instance that is executed twice does not carry state over.

An alternative for cycles would be to skip links entirely. That would change what existing listings contain, because people may deliberately link feed directories into place, and the standard library has no link test that fits this file's style without more machinery. Deduplicating by canonical path keeps those linked directories listed once, which is the smallest behavioural change that guarantees termination.

Take a worked example. The root holds a.rsb, sub holds b.rsd, and sub/deep holds c.rsb, with recurse=true. Today the listing is a, b, c. With no depth input it stays a, b, c in the same order, since the order of files before subdirectories and of listFiles is untouched. With depth=1 it is a, b. With depth=0 it is a. Now add a link sub/up pointing at the root. Today the walk goes through sub/up back into the root, lists a again, enters sub/up/sub, and so on without end. With the visited set, sub/up resolves to the root's canonical path, which is already recorded, so the listing is a, b, c and the walk finishes.

There is one effect a caller could notice. When two routes lead to the same physical directory, only the first one met in the depth-first order is listed, and FeedLister.add receives the absolute path of that first route. Previously both routes were listed. The header comment still describes the operation accurately. The comment above the recursion does not, so I am rewriting it to mention the depth bound, and I am adding a comment at the visited check. The new code needs imports for IOException, HashSet and Set.

The existing test constructs a FeedListing and calls execute with a context. That still compiles, and without a depth input it lists the same feeds. A test should pin down that depth=0 and depth=1 cut the listing at the levels described above, and that a missing or non-numeric depth behaves as unlimited. Where the platform allows creating links, it should also check that a link back to an ancestor neither hangs nor repeats feeds.

@@ -8,6 +8,9 @@
 package PrilaTro;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedListing
         implements Operation {
@@ -17,6 +20,8 @@
     boolean recurse = false;
     boolean listInfo = false;
     OperationContext context = null;
+    int maxDepth = -1;
+    Set<String> visited = null;
 
     public FeedListing() {
     }
@@ -26,6 +31,7 @@
         return "<rsb:info desc='Lists the feeds currently installed in FeedHub.' treatas='list'>" +
                 "<ns prefix='rsb' name='http://www.feedhub.example/ns?RsbOps/v2/'/>" +
                 "<input name=recurse desc='To selectively recurse through sub-directories.' default='false' values='true, false'/>" +
+                "<input name=depth desc='The maximum number of sub-directory levels to descend into when recurse is true. A negative value means no limit.' def='-1'/>" +
                 "<input name=listinfo desc='To optionally list the info of the script.' def='true' values='false, true'/>" +
                 "<input name=path desc='List the feeds at the path specified. Ideally you should leave the default unchanged so that the path changes as you drop the .rsb in different directories.' def='.'/>" +
                 "<input name=siteurl desc='The operation will use the siteURL to form the complete URL to be advertized for the scripts.'/>" +
@@ -52,11 +58,20 @@
         this.baseUrl = ctx.getInput("baseURL");
         // The site URL is taken from the host settings.
         this.siteUrl = ctx.getHost().settings.siteUrl;
+        // A missing or unreadable depth means no limit, as before the input existed.
+        this.maxDepth = toInt(ctx.getInput("depth"), -1);
+        this.visited = new HashSet<String>();
 
-        scanDirectory(new File(root));
+        scanDirectory(new File(root), 0);
     }
 
-    private void scanDirectory(File dir) {
+    private void scanDirectory(File dir, int depth) {
+        // Each directory is scanned at most once, keyed by its canonical path, so links that point
+        // back up the tree (or at a directory already scanned) cannot make the walk loop or repeat.
+        if (!this.visited.add(canonicalKey(dir))) {
+            return;
+        }
+
         File[] fileList = dir.listFiles();
         if (fileList == null) {
             return;
@@ -72,15 +87,35 @@
 
         }
 
-        // Recursion happens only when recurse is true, descending depth first into each
-        // subdirectory in listFiles order.
-        if (this.recurse) {
+        // Recursion happens only when recurse is true and the depth limit (if any) is not yet
+        // reached, descending depth first into each subdirectory in listFiles order. The root is
+        // depth 0, so a limit of 1 covers the root and its immediate subdirectories.
+        if (this.recurse && (this.maxDepth < 0 || depth < this.maxDepth)) {
             for (int i = 0; i < fileList.length; i++) {
                 File f = fileList[i];
                 if (f.isDirectory()) {
-                    scanDirectory(f);
+                    scanDirectory(f, depth + 1);
                 }
             }
         }
     }
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static int toInt(String value, int def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
